If SettingActivity's layout lacks one of the seven bound ids, or has a view of the wrong type at one of them, binding fails partway through. By then the earlier views already have click listeners and their activity fields are filled. No binding object is returned, so nothing can undo them. A bad layout should fail before anything is wired, with the same error it gives today.

The two-argument constructor handles one view at a time. For each id it calls findRequiredView, then castView, then stores the view and attaches a DebouncingOnClickListener that forwards to target.onClick. Take a layout where relView4 is missing. By the time findRequiredView throws for relView4, okID and relView1 to relView3 already hold listeners that capture the activity. Their fields on the activity are also set. The exception escapes the constructor, so the caller never gets the binding object, and unbind can never clear those four views. A wrong type does the same thing. If relView2 is, say, a LinearLayout, castView throws after okID and relView1 are fully wired.

The obvious fix, suggested by unbind, is a try/finally around the constructor body that clears whatever was bound when something throws. That means re-indenting the whole body, and it still assigns fields and listeners only to undo them. Reordering the body so every lookup comes before any assignment would rewrite almost every line too. The cheapest fix is a validation pass at the very top of the constructor. Each of the seven ids is looked up and type-checked with the same Utils.findRequiredView and Utils.castView calls, and the results are thrown away. I'll put those two calls in a small private static helper, checkView, that takes the source, the id, the field name and the required class. It builds exactly the message strings the binding steps use today: "field 'relView4' and method 'onClick'" for the lookup and "field 'relView4'" for the cast. The exceptions a bad layout produces therefore keep their type and text. Only the point where they are thrown moves earlier.

The checks run in the same order as the binding steps, okID first and then relView1 to relView6. When several ids are wrong, the first failure reported is the same one as today. The checks also run before this.target is assigned. Nothing on the instance or the activity changes until all seven views are known to be present and of the right type. After that, the existing steps cannot fail on lookup or cast. Two comments need updating. The one saying findRequiredView and castView throw for okID should now say those calls already passed the check. The one saying a wrong view class "fails in castView" should now point to the up-front check.

Here is the missing relView4 case under the new lines. checkView for okID through relView3 passes, and checkView for relView4 throws the same IllegalStateException naming 'relView4'. No listener is attached and target.okID stays null. A correct layout behaves as before, with seven listeners and seven fields set; it just does each lookup twice. The double lookup is a small findViewById cost, paid once per binding.

A test should inflate a layout without relView4 and bind it. It should check that the exception still names 'relView4' and that okID has no click listener afterwards. A second case should put the wrong view class at relView2. A correct layout must still bind all seven views and route a click on relView6 to onClick.

@@ -45,12 +45,32 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Looks up and type-checks one view without keeping it, using the same messages as the binding
+     * steps so a bad layout reports the same error it would have reported there.
+     */
+    private static void checkView(View source, int id, String name, Class<? extends View> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        Utils.castView(view, id, "field '" + name + "'", cls);
+    }
+
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+        // Every id is checked before anything is assigned or listened to, so a layout missing one
+        // of them, or holding the wrong view class, fails without leaving earlier views wired to
+        // the activity with no binding left to unbind them.
+        checkView(source, R.id.okID, "okID", TextView.class);
+        checkView(source, R.id.relView1, "relView1", RelativeLayout.class);
+        checkView(source, R.id.relView2, "relView2", RelativeLayout.class);
+        checkView(source, R.id.relView3, "relView3", RelativeLayout.class);
+        checkView(source, R.id.relView4, "relView4", RelativeLayout.class);
+        checkView(source, R.id.relView5, "relView5", RelativeLayout.class);
+        checkView(source, R.id.relView6, "relView6", RelativeLayout.class);
+
         this.target = target;
 
         View view;
-        // findRequiredView throws if okID is missing, and castView then throws if it is not a
-        // TextView; both use the message string to name the field.
+        // findRequiredView and castView have already passed for okID in the checks above; the
+        // message strings still name the field in the same way.
         view = Utils.findRequiredView(source, R.id.okID, "field 'okID' and method 'onClick'");
         target.okID = Utils.castView(view, R.id.okID, "field 'okID'", TextView.class);
         viewOkID = view;
@@ -65,7 +85,7 @@
             }
         });
         // relView1 to relView6 repeat the okID steps with RelativeLayout as the required type; a
-        // layout that uses another view class at these ids fails in castView.
+        // layout that uses another view class at these ids fails in the checks above.
         view = Utils.findRequiredView(source, R.id.relView1, "field 'relView1' and method 'onClick'");
         target.relView1 = Utils.castView(view, R.id.relView1, "field 'relView1'", RelativeLayout.class);
         viewRelView1 = view;
